An edge in a triangulation can border at most two triangles, but the edge class accepts any number. It also lists the same triangle twice if it is added twice, and then removing it once leaves a stale copy behind. A bug in a triangulation step can therefore quietly corrupt the mesh. There is also no way to ask an edge for the triangle on its other side, or whether it lies on the outer border, so callers have to scan the triangle list by hand. The edge should enforce these adjacency rules and answer both questions directly.

Today the edge keeps its adjacent triangles in the `triangles` list and exposes them through an unmodifiable view. `addTriangle` only checks that the triangle lists this edge among its own edges. After that it appends without any further condition. Its own comment admits that duplicates are not checked. The comment on `removeTriangle` notes that `List.remove` drops only the first occurrence. Taken together, adding a triangle twice and removing it once leaves the edge still reporting that triangle. Nothing stops a third or fourth triangle being attached either, although in a planar triangulation an edge separates at most two faces.

A concrete case shows the problem. Take an edge e and a triangle t1 that contains e. Today, calling `addTriangle(t1)` twice gives a list of t1, t1, so `getTriangles().size()` is 2. Calling `removeTriangle(t1)` then leaves a list with one t1. With three distinct triangles t1, t2, t3 that all list e, all three are accepted and the size is 3. After the change, the second `addTriangle(t1)` throws "Triangle is already attached to edge". Adding t3 after t1 and t2 throws "Edge already has 2 triangles". The list never holds an impossible state.

I want the limit expressed once, as a constant for the maximum number of triangles per edge. The error message and the check then read from the same place. I keep it protected so subclasses in the package can refer to it without widening the public surface. Plain `RuntimeException` stays the error type, in line with the existing "Cannot found edge in 'triangle'" check. The edge-membership check also stays first, so its message and behaviour are unchanged for the case it already covers.

Another option is to make `addTriangle` silently ignore a duplicate, treating the list as a set. I prefer failing loudly. A second attach of the same triangle almost certainly means the triangulation code lost track of what it linked. Hiding that would just move the inconsistency somewhere harder to find. The same reasoning applies to the third triangle. Swapping the list for a set would also change iteration order guarantees and the type behind the unmodifiable view, and the view comment warns that replacing `triangles` without rebuilding the view breaks `getTriangles()`. So the list stays; only the guard changes.

With the invariant in place, two queries become cheap and meaningful. The first returns the triangle on the other side of the edge from a given one, or null when the given triangle is alone on the edge. If the given triangle is not attached at all, I throw rather than return null, so null has one meaning only. The second reports whether exactly one triangle lies on the edge, which is what callers mean by a boundary edge: on the hull or around a hole. An edge with no triangles at all is not called a boundary here. It is simply detached, which is a different situation. Both methods read `triangles` directly rather than the view, which is equivalent.

The comparison in the new lookup uses identity when skipping the given triangle. Membership is still tested with `contains`, which uses `equals`, matching how `removeTriangle` already finds its target. If triangles ever override `equals`, this is consistent as long as equal triangles are the same instance, which is probably the case for mesh objects.

`removeTriangle` keeps its current behaviour: the membership check, then `List.remove`. Its comment, however, becomes misleading, because with duplicates now rejected there is only ever one occurrence to drop. I update it to say that a triangle not attached to the edge is silently ignored, which is what `List.remove` does today. `getTriangles()` gains a short comment stating the at-most-two guarantee, so readers of the accessor know what sizes to expect.

What else needs checking: the triangulation class probably attaches each new triangle to its three edges exactly once, and detaches before re-attaching during flips. If some step adds before removing, for example during an edge flip, it now throws. That ordering still has to be confirmed. The subclass used by the plain triangulation inherits all of this without changes, since it only fixes the type parameters.

Tests should pin down several cases. Adding the same triangle twice throws, and the list size stays 1. A third distinct triangle throws, and the size stays 2. The opposite-triangle lookup returns t2 for t1 and t1 for t2, returns null when only t1 is attached, and throws for an unattached triangle. The boundary query is false for zero and for two triangles, and true for one. Removing then re-adding a triangle succeeds, which confirms that removal frees the slot.

@@ -30,6 +30,11 @@
 
     protected boolean constraint = false;
 
+    /**
+     * The maximum number of triangles that can share one edge in a planar triangulation.
+     */
+    protected static final int MAX_TRIANGLES = 2;
+
     @MireMexCustomSerialization
     protected transient List<T> triangles = new ArrayList<T>();
 
@@ -40,8 +45,36 @@
     @MireMexCustomSerialization
     protected transient List<T> unmodifiableTriangles = Collections.unmodifiableList(triangles);
 
+    /**
+     * Returns the triangles lying on this edge. The list never holds more than two triangles
+     * and never holds the same triangle twice.
+     */
     public List<T> getTriangles() {
         return unmodifiableTriangles;
+    }
+
+    /**
+     * Returns true if exactly one triangle lies on this edge, i.e. the edge belongs to the hull
+     * or to the border of a hole. An edge without triangles is not a boundary edge.
+     */
+    public boolean isBoundary() {
+        return triangles.size() == 1;
+    }
+
+    /**
+     * Returns the triangle lying on the other side of this edge from the given one, or null if
+     * the given triangle is the only one on this edge.
+     */
+    public T getOppositeTriangle(T triangle) {
+        if (!triangles.contains(triangle)) {
+            throw new RuntimeException("Cannot found 'triangle' on edge");
+        }
+        for (T other : triangles) {
+            if (other != triangle) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public boolean isConstraint() {
@@ -53,18 +86,25 @@
     }
 
     /**
-     * Accepts only a triangle that already lists this edge. Duplicates are not checked, so adding
-     * the same triangle twice lists it twice.
+     * Accepts only a triangle that already lists this edge. Adding a triangle that is already
+     * attached, or adding more than two triangles, is rejected.
      */
     protected void addTriangle(T triangle) {
         if (!triangle.getEdges().contains(this)) {
             throw new RuntimeException("Cannot found edge in 'triangle'");
         }
+        if (triangles.contains(triangle)) {
+            throw new RuntimeException("Triangle is already attached to edge");
+        }
+        if (triangles.size() >= MAX_TRIANGLES) {
+            throw new RuntimeException("Edge already has " + MAX_TRIANGLES + " triangles");
+        }
         triangles.add(triangle);
     }
 
     /**
-     * List.remove drops only the first occurrence.
+     * A triangle is listed at most once, so it is fully detached. A triangle that is not
+     * attached to this edge is silently ignored.
      */
     protected void removeTriangle(T triangle) {
         if (!triangle.getEdges().contains(this)) {
